The application catalog screen trusts whatever catalog list it gets. An entry without a CatalogID crashes it, two entries with the same ID compete for one page, and a nameless entry has no usable tab title. A reply with no readable catalog list also overwrites the stored one, so the next opening starts without tabs.

Entries without an ID should be left out, and only the first of a repeated ID shown. Nameless or blank-named catalogs should carry their ID as their name. A reply with nothing usable must leave the stored list and current tabs alone. A truly empty list still clears the tabs.

The screen fills its tabs from two sources, the catalog reply stored on the device and the reply of the web service. Both follow the same steps: parse the text, put the maps into mListCatalog, hand the list to a new MyPagerAdapter, bind the strip and style it. Neither looks at what is inside the maps, so every defect in the data travels straight to the adapter.

The worst case is an entry without a CatalogID. getItemId calls hashCode on the value it gets from the map, and for a missing key that value is null, so it throws a NullPointerException. The try around setAdapter is not a reliable net. On a pager that has not been laid out yet, pages are created during the layout pass, after loadLocalData has returned, so on the cached path the exception most likely escapes and ends the app.

What makes this stick is the order in onSuccess. setPrivateXml stores the raw reply before anything is parsed, as the comment there says outright. A reply with one bad entry is therefore kept, and the next opening reads it back from the cache before the request has had a chance to answer. The screen could then fail again each time it is opened, even if the server has been corrected meanwhile.

The same order loses good data in a quieter way. Take the reply {"error":"timeout"}, which is 19 characters long and so passes the length check of more than 10. Under the present lines it overwrites the stored catalogs, then getString("list") throws and the empty catch swallows it. The current tabs survive, because the clear has not run, but the next opening finds text without a list and shows nothing until a request succeeds. With the new order, parsing comes first, yields null, and neither the stored reply nor the tabs are touched.

Repeated IDs are the second data problem. Fragments are kept under the item ID, and the item ID is only the hash of CatalogID, so two entries with ID "1" both come out as 49. The pager then finds the same fragment for two positions, and one fragment cannot fill two pages. I keep the first entry and skip later ones, which preserves the server's order and is the simplest rule to explain.

A concrete mixed list shows the difference. Suppose the list holds ID "1" named Games, then an entry named Tools with no ID, then ID "1" again named Games 2. Today getCount returns 3, getItemId(1) throws, and positions 0 and 2 share the ID 49. Afterwards the list given to the adapter has one entry, getCount returns 1, and the only tab is Games.

A missing name deserves a milder treatment. Such a catalog can still be opened, since its ID is what identifies it, so dropping it would hide applications for a cosmetic reason. Today getPageTitle returns null for it, and the tab strip probably calls a method on the title and fails. Falling back to the CatalogID gives the tab something to show. I treat a blank name the same way, because a tab with no text is hardly better, and getItem takes its name from getPageTitle so that the tab and its list page agree.

I put the filtering in one method, parseCatalogs, used by both paths. Guarding inside the adapter would be the other obvious place, but an adapter that skips entries has to translate positions in getCount, getPageTitle, getItemId and getItem, and it still could not tell onSuccess whether the reply is worth storing. Filtering only the network reply is not enough either: a device may already hold a bad reply, and the cached path has to survive it.

The return value carries one distinction I care about. A list that is really empty, {"list":[]}, means the organization has no catalogs, and today it empties the pager and is stored. That stays so. A list that has entries but none with an ID is a broken reply, so it gives null, just as text that does not parse does. The check compares the filtered list with the one that came in, so the two cases cannot be confused. If jsonStrToListMap hides its own parse errors by returning an empty list, such a reply still counts as empty, as it does now; that helper is worth checking.

A null from jsonStrToListMap also matters. Under the present onSuccess it would get past the parsing, mListCatalog would be cleared, and addAll would then throw, leaving the old adapter looking at an emptied list. Treating null as unusable before the list is touched closes that gap too.

What gets stored remains the raw reply, under the same key. I considered saving the filtered list instead, but that would mean writing JSON back out and risking a format that differs from what the server sends. Filtering again on load costs a single pass over a short list and keeps the stored text as it is.

The display steps move into showCatalogs, because the two copies would otherwise have to stay in step. I keep a try around them: setAdapter and setViewPager can throw when the reply arrives while the screen is going away, and today that is caught. The catch prints the stack trace, as the cached path does already, so the network path is no longer silent about it. Clearing first is harmless on the cached path, since that list is still empty then. MainFragment opens this screen with a plain intent, so nothing changes for it.

Two things I leave alone on purpose. An empty string as CatalogID is not null, gives the item ID 0 and works today, so it is still accepted; it might stand for a general catalog. Two different IDs can also share a hash, "Aa" and "BB" for instance, and would still meet under one item ID. Solving that means changing how item IDs are made, which affects fragments restored after the screen is recreated, and it is a separate question from malformed input.

Tests should pin down the mixed list above, once as the stored value and once as the reply, expecting a single tab. They should check that a reply without a list leaves both the stored text and the tabs as they were, and that a list made only of entries without IDs does the same. An empty list must still clear the tabs and be stored. Finally, a catalog with ID "7" and no name should show 7 as its title.

@@ -2,10 +2,12 @@
  * Shows the current organization's application catalogs as swipeable tabs, with one
  * AppListFragment page per catalog. onCreate reads uid and orgID from the account preferences,
  * then calls initView, loadLocalData and getCatalogList in that order. Cached catalogs fill the
- * pager first, and the web service reply then replaces them. mListCatalog is the one list used by
- * both paths and by MyPagerAdapter, which holds it by reference. Each path builds a new adapter,
- * rebinds the tab strip and applies the tab styling again, and both request callbacks dismiss
- * dialog if it is set.
+ * pager first, and the web service reply then replaces them, unless it holds no usable catalog
+ * list. Both paths read their text with parseCatalogs, which leaves out entries that cannot have a
+ * page of their own, and show the result with showCatalogs. mListCatalog is the one list used by
+ * both paths and by MyPagerAdapter, which holds it by reference. showCatalogs builds a new adapter,
+ * rebinds the tab strip and applies the tab styling again each time, and both request callbacks
+ * dismiss dialog if it is set.
  */
 package com.evsara.education.application;
 
@@ -31,8 +33,10 @@
 import com.evsara.education.widget.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -116,20 +120,11 @@
 		// parsing and no tabs appear until the request answers.
 		String result=getPrivateXml(ParameterUtil.CATALOG_LIST_MANAGEMENT_XML,orgID+"_catalogList","0");
 		if(result.length()>10){
-			try {
-				JSONObject mJsonObject=new JSONObject(result);
-				List<Map<String, String>> listMap = StringUtils.jsonStrToListMap(mJsonObject.getString("list"));
-				// The list was just created empty in initView, so inserting at index 0 leaves
-				// exactly the cached catalogs.
-				mListCatalog.addAll(0, listMap);
-				
-				
-				pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),mListCatalog));
-				tabs.setViewPager(pager);
-				setTabsValue();
-
-			} catch (Exception e) {
-				e.printStackTrace();
+			// An older reply may have been stored unchecked, so the cached text is filtered like a
+			// fresh one. If nothing in it is usable, the tabs wait for the request.
+			List<Map<String, String>> listMap = parseCatalogs(result);
+			if(listMap!=null){
+				showCatalogs(listMap);
 			}
 		}
 	}
@@ -147,25 +142,14 @@
 				}
 				
 				if(response.length()>10){
-					// Saved before parsing, so the raw reply is cached whether or not it parses.
-					setPrivateXml(ParameterUtil.CATALOG_LIST_MANAGEMENT_XML,orgID+"_catalogList", response);
-					//显示全部类别目录
-					try {
-						JSONObject mJsonObject=new JSONObject(response);
-						List<Map<String, String>> listMap = StringUtils.jsonStrToListMap(mJsonObject.getString("list"));
-						// Parsing above runs before the clear, so if it throws, the cached
-						// catalogs and current pages stay. Otherwise, clearing first keeps the
-						// cached and fresh lists from stacking.
-						mListCatalog.clear();
-						mListCatalog.addAll(0, listMap);
-
-						// A fresh adapter, together with setViewPager, rebinds the strip to the
-						// new set of pages.
-						pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),mListCatalog));
-						tabs.setViewPager(pager);
-						setTabsValue();
-
-					} catch (Exception e) {
+					// Parsed before anything is saved or cleared, so a reply without usable
+					// catalogs leaves both the cached reply and the current pages as they are.
+					List<Map<String, String>> listMap = parseCatalogs(response);
+					if(listMap!=null){
+						// The raw reply is cached, and loadLocalData filters it again.
+						setPrivateXml(ParameterUtil.CATALOG_LIST_MANAGEMENT_XML,orgID+"_catalogList", response);
+						//显示全部类别目录
+						showCatalogs(listMap);
 					}
 				}
 			}  
@@ -181,6 +165,63 @@
 			}  
 		});  
 	 } 
+	 
+	 /**
+	  * Reads the catalogs out of a cached or received reply and keeps those that can have a page of
+	  * their own. Entries without a CatalogID are left out, and of several entries with the same
+	  * CatalogID only the first is kept, because the pages are stored under that ID.
+	  * @param json the whole reply, with the catalogs under "list"
+	  * @return the usable catalogs in their original order, empty if the reply lists none at all,
+	  *         or null if the reply cannot be read or none of its entries is usable
+	  */
+	 private List<Map<String, String>> parseCatalogs(String json) {
+		 try {
+			 JSONObject mJsonObject=new JSONObject(json);
+			 List<Map<String, String>> listMap = StringUtils.jsonStrToListMap(mJsonObject.getString("list"));
+			 if(listMap==null){
+				 return null;
+			 }
+			 
+			 List<Map<String, String>> usable=new ArrayList<Map<String,String>>();
+			 Set<String> seenIDs=new HashSet<String>();
+			 for(Map<String, String> catalog : listMap){
+				 String catalogID=catalog.get("CatalogID");
+				 // add returns false for an ID that an earlier entry already has.
+				 if(catalogID!=null && seenIDs.add(catalogID)){
+					 usable.add(catalog);
+				 }
+			 }
+			 
+			 // An empty list is a valid answer, but a list with only broken entries is not.
+			 if(usable.isEmpty() && !listMap.isEmpty()){
+				 return null;
+			 }
+			 return usable;
+		 } catch (Exception e) {
+			 e.printStackTrace();
+			 return null;
+		 }
+	 }
+	 
+	 /**
+	  * Replaces all tabs and pages with the given catalogs.
+	  * @param listMap catalogs as returned by parseCatalogs, not null
+	  */
+	 private void showCatalogs(List<Map<String, String>> listMap) {
+		 try {
+			 // Clearing first keeps the cached and fresh lists from stacking.
+			 mListCatalog.clear();
+			 mListCatalog.addAll(listMap);
+			 
+			 // A fresh adapter, together with setViewPager, rebinds the strip to the new set of
+			 // pages.
+			 pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),mListCatalog));
+			 tabs.setViewPager(pager);
+			 setTabsValue();
+		 } catch (Exception e) {
+			 e.printStackTrace();
+		 }
+	 }
 	 
 	 /**
 	  * applyDimension multiplies dp by the screen density and sp by the scaled density, and the
@@ -229,7 +270,12 @@
 		@Override
 		// 设置Tab标题内容
 		public CharSequence getPageTitle(int position) {
-			return mListAll.get(position).get("CatalogName");
+			String catalogName=mListAll.get(position).get("CatalogName");
+			// A catalog without a name can still be opened, so its ID stands in as the title.
+			if(catalogName==null || catalogName.trim().length()==0){
+				return mListAll.get(position).get("CatalogID");
+			}
+			return catalogName;
 		}
 	
 		//Fragment数量
@@ -250,8 +296,8 @@
 		// The pages' fragments are kept under this id, so a page is reused only for the same catalog.
 		@Override
 		public long getItemId(int position) {
-			// For catalog ID "1" this is "1".hashCode() = 49. A map without CatalogID throws a
-			// NullPointerException here.
+			// For catalog ID "1" this is "1".hashCode() = 49. parseCatalogs lets through no map
+			// without CatalogID, which would throw a NullPointerException here, and no repeated ID.
 			return mListAll.get(position).get("CatalogID").hashCode();
 		}
 
@@ -260,7 +306,8 @@
 		public Fragment getItem(int position) {
 			// Called only when no fragment is stored yet under this page's item ID.
 			String catalogID=mListAll.get(position).get("CatalogID");
-			String catalogName=mListAll.get(position).get("CatalogName");
+			// Same text as on the tab, including the stand-in for a missing name.
+			String catalogName=getPageTitle(position).toString();
 			
 			AppListFragment appList = AppListFragment.newInstance(catalogID, catalogName);
 			return appList;
